When a fault event's level, trouble flag or app version is rejected, or simply not known when the builder is created, the event can never be sent. The only way to supply these fields is the four-argument constructor. The error messages in send tell callers to call setLevel, setTrouble and setAppVersion, but those methods do not exist. Callers need to fill these fields step by step with the same validation. Changing the subtype after a reason is stored should not leave a reason that no longer fits the subtype.

Today the builder gets version, level and trouble only through its single constructor. Each value is checked there: an empty version, a level outside 1 to 5, or a trouble value other than 0 or 1 is logged with VLog.e and simply not put into values. Nothing later can put it back. send then looks for "level", "trouble" and "version" in values and refuses with messages such as "ErrorState. You may have forgotten to call the setLevel method!". No setLevel, setTrouble or setAppVersion method exists, so the advice in those messages cannot be followed.

Take new FaultEventBuilder(1001, "2.0", 7, 0) as an example. The constructor logs "Error. Your level param should between 1 to 5!" and stores version and trouble but no level. Every later send logs the setLevel message and returns, and the object is dead. The caller has to build a new builder and repeat any subtype and reason it already set. The same happens when the level depends on information that only arrives after the subtype is chosen.

The gap is specific to this class. Its send contract already expects three setters, and its values field is documented as holding only validated values, with a rejected argument leaving any earlier value in place. Setters fit that contract directly. I will add setAppVersion, setLevel and setTrouble, each returning this so they chain like setSubType and setReason, and each applying exactly the check and log text the constructor uses today.

To keep one copy of each rule, the four-argument constructor will delegate. It calls a new event-id-only constructor and then the three setters in the same order as now: version, then level, then trouble. For every input the constructor keeps its current behaviour. The same messages are logged in the same order and the same keys end up in values. In the example, a new FaultEventBuilder with 1001, "2.0", 7, 0 still logs the level error and stores version "2.0" and trouble 0. The difference is that a following setLevel(3) now stores level 3, and send posts the event.

I also want the event-id-only constructor for callers who collect fields incrementally. It stores nothing but eventId. send already covers the empty case: with no level it logs the setLevel message and returns, and the same holds for trouble and version. So a builder made with new FaultEventBuilder(1001) and sent straight away is refused with the same kind of message the constructor path gives, and no new checks are needed in send.

I considered two alternatives. One is to make the constructor throw on bad arguments. That would change behaviour for existing callers, which rely on the log-and-continue style, so I reject it. The other is to loosen send so a missing level or trouble gets a default. That would record events the author never classified. The error texts in send already point to setters, so setters are the design this file expects.

A rejected setter argument does not clear an earlier good value. setLevel(3) followed by setLevel(9) leaves level 3 and logs the range error. This matches the comment on values, and setSubType already behaves the same way on a bad prefix. The same rule covers the constructor: a valid constructor value can be overwritten by a later valid setter call, but never by an invalid one.

Once fields can be changed after construction, setSubType needs attention. setReason checks the reason against the subtype stored at that moment: it must start with subtype plus "_" and be longer than that prefix. Nothing rechecks this if setSubType is called again. With eventId 1001, calling setSubType("1001_net") and then setReason("1001_net_timeout") stores that reason. A later setSubType("1001_io") currently stores the new subtype and keeps the reason "1001_net_timeout". The queued ContentValues then pair subtype "1001_io" with a reason that violates the rule setReason enforces.

When a new subtype is stored, I will revalidate any stored reason against it, using the same two conditions setReason uses. If the reason no longer starts with the new prefix, or equals the bare prefix, I log it and remove "reason" from values. In the example above the reason is dropped with a log line. Calling setSubType("1001_io") after setReason("1001_io_eof") keeps the reason.

The length condition is needed in the recheck too, not only the prefix test. With eventId 1001, subtype "1001_x" accepts the reason "1001_x_y_". A later subtype "1001_x_y" makes that reason exactly the new prefix "1001_x_y_", which setReason would reject for length. Checking both conditions keeps the invariant exact.

A rejected or empty subtype leaves both subtype and reason untouched. An empty subtype is still ignored silently, as it is today, so only a successfully stored subtype can drop a reason. The caller's pattern of a constructor, then setSubType, then setReason, then send, never stores a second subtype, so nothing changes for it. Neither constructor nor the three new setters ever touches subtype or reason, so the new paths cannot disturb them.

Several comments have to follow the new behaviour. The header comment describes a constructor that validates and stores only valid values; it should mention the setters and the dropped reason. The values comment needs an exception for a reason removed by a later subtype. The comment in send says level and trouble are absent only if the constructor rejected them. That becomes false, because they can now also be missing when the id-only constructor was used and no setter supplied a valid value. The constructor comment about level 7 should say the event stays unsendable only until setLevel provides a valid level.

The constructor now calls public, non-final methods. A subclass overriding them would see calls before its own fields are initialised. The class has no subclasses I know of, and the setters only touch values and eventId, which are already set by then. I accept this rather than duplicating every check.

Tests should pin down several things. The four-argument constructor must give the same stored keys and log lines as before for valid and invalid inputs. setLevel, setTrouble and setAppVersion must accept and reject exactly at the existing bounds: level 1 and 5 accepted, 0 and 6 rejected; trouble 0 and 1 accepted, -1 and 2 rejected; empty version rejected. A rejected setter must keep the earlier value. The id-only constructor must leave send refusing until all three fields are set. A second valid setSubType must keep a matching reason and drop a non-matching one, including the bare-prefix case.

@@ -1,8 +1,11 @@
 /*
  * Collects fault-event fields into ContentValues and hands them to one shared background thread,
- * which records them with the exception policy manager. The constructor validates version, level
- * and trouble and stores only valid values. setSubType must run before setReason, because the
- * reason's required prefix is built from the stored subtype. send checks the required fields,
+ * which records them with the exception policy manager. Version, level and trouble are given to the
+ * full constructor or filled in step by step with setAppVersion, setLevel and setTrouble after the
+ * constructor that takes only the event id; every setter validates its argument and stores only
+ * valid values. setSubType must run before setReason, because the reason's required prefix is built
+ * from the stored subtype, and a later subtype that no longer fits the stored reason drops that
+ * reason. send checks the required fields,
  * starts the worker thread on first use, and posts a copy of the values, so later setter calls do
  * not change events already queued.
  */
@@ -37,9 +40,20 @@
     int eventId;
     /**
      * Holds only values that passed validation; a rejected argument is logged and leaves any
-     * earlier value in place.
+     * earlier value in place. The one value removed again is a reason that a later valid subtype
+     * no longer fits.
      */
     ContentValues values = new ContentValues();
+
+    /**
+     * 只设置事件ID，版本、等级和故障标记需通过setAppVersion、setLevel、setTrouble补充
+     * @param eventId 异常事件ID
+     */
+    public FaultEventBuilder(int eventId){
+        // Only the id is stored; send refuses the event until version, level and trouble have
+        // each been set with a valid value.
+        this.eventId = eventId;
+    }
 
     /**
      *
@@ -49,24 +63,26 @@
      * @param trouble 是否出现严重故障 只能传 0 or 1
      */
     public FaultEventBuilder(int eventId,String appVersion, int level, int trouble){
-        // Bad arguments do not throw: for example level 7 is logged and not stored, which later
-        // makes send refuse the event.
-        this.eventId = eventId;
+        // Bad arguments do not throw: for example level 7 is logged and not stored, which makes
+        // send refuse the event until setLevel stores a valid level.
+        this(eventId);
+        setAppVersion(appVersion);
+        setLevel(level);
+        setTrouble(trouble);
+    }
+
+    /**
+     *
+     * @param appVersion 应用版本，不能为空
+     */
+    public FaultEventBuilder setAppVersion(String appVersion){
+        // An empty version is logged and ignored, so a version stored earlier stays in place.
         if(TextUtils.isEmpty(appVersion)){
             VLog.e("FFPM", "Error. Your app version should not be empty !");
         }else{
             values.put("version", appVersion);
         }
-        if(level < 1 || level > 5){
-            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
-        }else{
-            values.put("level", level);
-        }
-        if(trouble < 0 || trouble > 1){
-            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        }else{
-            values.put("trouble", trouble);
-        }
+        return this;
     }
 
     /**
@@ -75,8 +91,8 @@
     public void send(){
         //忽略本次操作
         if(values.get("level") == null){
-            // Level and trouble are absent only if the constructor rejected them, so a null here
-            // blocks the send.
+            // Level and trouble are absent only if neither the constructor nor setLevel and
+            // setTrouble stored a valid value, so a null here blocks the send.
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
             return;
         }
@@ -182,8 +198,48 @@
             }else if( subType.length() == String.valueOf(eventId).length()+1 ){
                 VLog.e("FFPM", "Error. The length of your subtype is non-compliant.");
             }else{
+                String oldReason = values.getAsString("reason");
                 values.put("subtype", subType);
-            }
+                // A reason stored under an earlier subtype must still pass the setReason checks.
+                // With subtype "1001_io", the reason "1001_net_timeout" is dropped while
+                // "1001_io_eof" is kept.
+                if(!TextUtils.isEmpty(oldReason)){
+                    String reasonPrefix = subType+"_";
+                    if( oldReason.startsWith(reasonPrefix) == false || oldReason.length() == reasonPrefix.length() ){
+                        VLog.e("FFPM", "Error. Your reason "+oldReason+" does not fit subtype "+subType+" and is discarded.");
+                        values.remove("reason");
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @param level 事件严重等级，取值范围[1,5]
+     */
+    public FaultEventBuilder setLevel(int level){
+        // A level outside [1,5] is logged and ignored, so a level stored earlier stays in place.
+        if(level < 1 || level > 5){
+            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+        }else{
+            values.put("level", level);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @param trouble 是否出现严重故障 只能传 0 or 1
+     */
+    public FaultEventBuilder setTrouble(int trouble){
+        // Any value other than 0 or 1 is logged and ignored, so a value stored earlier stays in
+        // place.
+        if(trouble < 0 || trouble > 1){
+            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
+        }else{
+            values.put("trouble", trouble);
         }
         return this;
     }
